The notice list tests check a pull only once, with exactly one newer notice on the server. Two cases that users hit are left unchecked. The first is pulling again when nothing new has arrived: the list and the local cache could quietly gain the same rows a second time. The second is a pull that brings more than one newer notice at once, where all of them should sit above the older ones, newest first.

I want tests for both cases. They should also check that the notice which was on top moves down by one place rather than disappearing.

The first test opens the notice list from Home and waits for the three seeded notices. It adds one notice dated 2026-12-20, calls the refresh listener through the `pull` helper and waits for the adapter to hold four rows. It then checks that row 0 reads "Notice 4" and that `NoticeDao().queryByTag(10, null)` returns four entries. That proves one newer notice lands on top and in the cache. It proves nothing about a pull that finds nothing new, or one that finds several.

The missing no-change case matters because a refresh that merges server results into the list and the DAO can easily append instead of dedupe. Today that bug would go unnoticed. The server would answer a second pull with the same four notices. If the code appended them, the adapter would hold 8 rows and the cache 8 entries, and no assertion would fail, because the test ends its list checks at 4.

The several-notices case matters because a merge that inserts one item at position 0 per pull would still pass the current test. A version that reversed the batch, or kept only the first newer notice, would pass too. With two notices dated 2026-12-20 and 2026-12-21, the expected top rows are "Notice 5", then "Notice 4", then the former top "Top-up offer". The adapter count should be 3 + 2 = 5.

I extend the first test rather than write a separate repeated-pull test, since it already stands at the exact state needed: four notices in list and cache. After the existing cache assertion, I first check that row 1 now reads "Top-up offer". That pins down that the pull pushed the old top down by one instead of replacing it.

Then I pull a second time without touching the seed. No count change is expected, so there is nothing to wait for with `Host.waitFor`. Instead I give the host a fixed second with `Host.pass(1000)`, the same way `dragUp` lets page loads finish. After that I assert the adapter still holds 4, row 0 is still "Notice 4" and the cache still holds 4. Under the present code, this second pull is never made. Under the new lines, a duplicating refresh would fail the count assertion.

For the batch case I write a new test instead of piling more onto the first one. The first test already mixes the badge, the cache and the bus-notice entry, and its pulled state would make the expected counts harder to follow. The new test opens `NoticeActivity` directly, the way the paging test does. Like that test, it first waits for the service record that Home stores, since the list probably depends on it. It then waits for the three seeded notices and adds ids 4 and 5 with December dates. After one pull it waits for five rows. It then reads rows 0 to 2 and checks that the cache holds 5.

I keep `addNotice` as it is. It already forces unique ids and titles and sets `creatat`, which is all the new test needs. Its comment, though, speaks of "the pull test" in the singular. Once there are several pulls, that becomes misleading, so it now refers to the pull tests expecting the latest notice at position 0.

The file's header comment lists what the tests cover. It gains the repeated pull that must not duplicate rows and the pull that brings several newer notices in date order. Otherwise it would describe a smaller suite than the file holds.

Edge cases worth noting. The `title` helper only reads laid-out rows. With four or five short rows opened at the top, rows 0 to 2 should be on screen, but this relies on the row height, which I take to be small, though in the paging test not all ten rows fit. In the new test the two notices are added in date order. The first test already shows that an appended newer notice ends up on top, so ordering by `creatat` is probably done either by the server or by the list. I rely only on that existing guarantee, not on a reversed seed order. The new test needs `throws Exception` because `pull` uses reflection.

I leave the paging test untouched. A pull after paging might legitimately reload only the first page, so its expected count would be a guess rather than a check. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks the notice list against a stub server: the home badge, the list filled from the server
- * and written through NoticeDao, a pull that brings a newer seeded notice to the top, and paging.
+ * and written through NoticeDao, a pull that brings a newer seeded notice to the top, a repeated
+ * pull with nothing newer that must not duplicate rows, a pull that brings several newer notices
+ * at once in date order, and paging.
  * The paging test scrolls to a given position and then loads older pages until the no-more-data
  * toast appears. Extra notices are added to the server's seed JSON by copying its first notice, so
  * each copy keeps every other field of that template. Gestures are built from raw MotionEvents,
@@ -66,7 +68,7 @@
     private void addNotice(int id, String creatat) {
         // deepCopy keeps the template notice itself unchanged; id and title are made unique,
         // ispopup is forced to 0 whatever the template holds, and creatat decides the sort place,
-        // since the pull test expects the later one at position 0.
+        // since the pull tests expect the latest one at position 0.
         JsonObject notice = server.seed.getAsJsonArray("notices").get(0).getAsJsonObject().deepCopy();
         notice.addProperty("id", id);
         notice.addProperty("title", "Notice " + id);
@@ -132,10 +134,43 @@
         assertEquals("Notice 4", title(list, 0));
         // The newer notice is added to the cache as well, raising the stored count from 3 to 4.
         assertEquals(4, new NoticeDao().queryByTag(10, null).size());
+        // The notice that was on top moves down by one rather than being replaced.
+        assertEquals("Top-up offer", title(list, 1));
+
+        // A second pull finds nothing newer on the server; the list and the cache must keep their
+        // four notices instead of appending the same ones again. No count change is awaited, so
+        // the host is given a second for the request to finish before the checks.
+        pull((SwipeRefreshLayout) notices.findViewById(R.id.refreshLayout));
+        Host.pass(1000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Notice 4", title(list, 0));
+        assertEquals(4, new NoticeDao().queryByTag(10, null).size());
 
         Host.tap(main, R.id.busNoticeLinear);
         // Home's bus-notice entry must also start NoticeActivity; no second list is opened.
         Host.next(main, NoticeActivity.class);
+    }
+
+    @Test
+    public void aPullBringingSeveralNewerNoticesPutsThemAllOnTopNewestFirst() throws Exception {
+        Host.reachMain();
+        // As in the paging test, the list is opened directly, so the service record that Home
+        // stores is awaited first.
+        Host.waitFor("the service", () -> new ServiceDao().load() != null);
+        Activity notices = Host.open(new Intent(Host.app(), NoticeActivity.class)).get();
+        final RecyclerView list = (RecyclerView) notices.findViewById(R.id.noticeRecycler);
+        Host.waitFor("the notices", () -> list.getAdapter().getItemCount() == 3);
+
+        // Two newer notices arrive before a single pull; both must land above the old top.
+        addNotice(4, "2026-12-20 09:00:00");
+        addNotice(5, "2026-12-21 09:00:00");
+        pull((SwipeRefreshLayout) notices.findViewById(R.id.refreshLayout));
+        Host.waitFor("the newer notices", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Notice 5", title(list, 0));
+        assertEquals("Notice 4", title(list, 1));
+        assertEquals("Top-up offer", title(list, 2));
+        // Both are cached as well, raising the stored count from 3 to 5.
+        assertEquals(5, new NoticeDao().queryByTag(10, null).size());
     }
 
     @Test
